The waybill detail tests follow the out-gate code application, the gate appointment change and the sign-in through to confirmation, but never walk away from one. A screen that saved as soon as the driver picked a work order or a gate, or signed in as soon as the sign dialog opened, would still pass. Cover leaving each of these three flows without confirming: the stored waybill must stay exactly as it was, and the same step must still be on offer when the waybill is opened again. Tests that take the same route to a screen should share it. Existing checks all stay.

The gate test already carries the claim I care about, but only as a comment. After tapping 西门 it says that the choice shows on the screen at once, before anything is saved, asserts that the screen reads 西门, and goes straight on to tap confirm. Nothing looks at the stored appointment between the choice and the confirmation, so the second half of that sentence is unproven.

The work-order flow has the same shape. The test taps the first row, ZY0001, taps confirm in the next line and waits for the screen to finish. What is stored afterwards is the same whether the tap on the row or the tap on confirm did the work. A screen that claimed the order on the first tap could go through these steps without being noticed.

For sign-in the cost of a mistake is higher, because a signed waybill is a step the driver has taken at the works. A dialog that merely asks should leave no trace when it is closed. So I want three new cases, one per flow, each of which gets as far as the choice or the question and then leaves.

Concretely, take the gate. The detail screen is open, the stored gate in is presumably 东门, as the change screen shows on opening, and the driver chooses 西门. Under the present lines, a screen that saved 西门 at that moment and a screen that waited for confirm both satisfy the assertion on the screen text, and both then finish on confirm. Under the new lines the driver presses back instead. The text of the stored waybill taken before the choice is compared with the text afterwards, and an early save makes the two differ by the changed gate.

For the work orders the example is ZY0001 out of a list of two. The new case opens the list, records the waybill and the work order as stored, taps the row and presses back. If the tap alone linked the order to 500005, the stored work order would change and the comparison would fail. If all is well, both texts match and a freshly opened list again holds two entries.

I compare the whole waybill as text instead of picking fields. The requirement is that nothing changes, and a list of fields only proves that those fields did not. Gson keeps members in insertion order, so an untouched object prints the same text twice. The read takes the monitor of the server state, so that it does not overlap other code locking the same state while the object is being printed.

A check for something that did not happen is easily worthless if it runs too early. If a screen wrongly sends a request and I compare immediately, the request may still be on its way. So the comparison first idles the main looper and then opens the detail screen afresh, and open returns only after the detail is shown, which probably takes a full exchange with the server. That gives a stray request time to land. It is no absolute guarantee, but it beats a fixed sleep and adds no delay of its own choosing.

Reopening also pays off on the driver's side. The new detail screen is returned to the test, which then asks for what the driver would look for: the two work orders listed again, the gate change showing 东门 again, the sign button visible again. Looking only at the stored object would miss a detail screen that hides the step after an abandoned attempt. One assumption here still has to be checked: loading the detail must not itself alter the stored waybill. Each comparison text is taken after a first load, so a change made only once on loading does not disturb it.

The new cases need the same route to the screens as the existing ones, and that route is already spelled out three times for the work orders: find the apply button, wait until it is visible, tap it, start the screen, wait for the list to reach a given size. The size is 2 in two tests and 1 in the refused-order test. I give the route one home with the expected count as a parameter. The check that the tap leads to ApplyOutGateCodeActivity moves along with it, so the refused and reload tests gain that check too.

For the gate I turn the front part of the existing test into the shared route, ending where the screen shows 西门 and nothing is confirmed. The assertion on that text stays inside it, so both gate tests make it. The confirming test then starts from that screen and goes on as before. When the abandoned case looks at the change screen a second time it does not go through the choosing steps again; it taps the button, starts the screen and reads the gate, which is all it needs to know.

Leaving a screen is done with onBackPressed, since that is what a driver does, and it passes through whatever the screen does on back. Calling finish would skip that. I do not assert that the screen is finishing afterwards, because how it closes is not the point and may differ between platform versions. The point is what the server holds.

The sign dialog is closed with cancel, the ordinary way for a dialog to go without an answer. The test then makes sure that no sign dialog remains, and after the reopening it also requires that no doSign request was received. That last check adds something to the comparison of the waybill: a request that was sent and refused would leave the stored object untouched, yet still be wrong.

I leave the factory booking alone. It has a picker inside a dialog, so there are two levels at which a driver can walk away, and deciding what each should mean deserves its own thought. The three flows here each have one clear moment between choosing or asking and confirming. Nor do I touch the way shown dialogs are looked up, since the new sign case needs nothing beyond what is there.

What these cases should pin down is narrow: confirmation is the only thing that writes. They should not depend on which fields a waybill happens to hold, and they should not repeat the confirmed paths. The existing tests keep every assertion they have, including the refused order staying on an open screen and the reload that finds no work orders, so the confirmed and the abandoned halves of each flow stand side by side.

@@ -81,19 +81,46 @@
         return server.state().find("waybills", "taskId", taskId);
     }
 
-    /** A loaded waybill: pick its work orders, apply, and the out-gate code can be viewed. */
-    @Test
-    public void appliesForAnOutGateCodeAndViewsIt() {
-        WaybillDetailActivity a = open("500005");
+    /**
+     * The stored waybill as text, to compare before and after a flow that is left. Read while
+     * holding the state's monitor, so the read does not overlap other code that locks it.
+     */
+    private String stored(String taskId) {
+        synchronized (server.state()) {
+            return waybill(taskId).toString();
+        }
+    }
+
+    /**
+     * Opens 500005 afresh after a flow was left and checks that it is still stored as before. The
+     * reopening comes first, to give a request wrongly sent by that flow time to arrive.
+     */
+    private WaybillDetailActivity reopenUnchanged(String before) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WaybillDetailActivity again = open("500005");
+        assertEquals(before, stored("500005"));
+        return again;
+    }
+
+    /** Opens the work orders from the detail screen; returns once the list holds count of them. */
+    private ApplyOutGateCodeActivity openWorkOrders(WaybillDetailActivity a, int count) {
         View apply = a.findViewById(R.id.activity_waybill_detail__apply_out_gate_code);
         waitUntil("apply button", () -> apply.getVisibility() == View.VISIBLE);
         // click yields the intent the tap started; it is checked here and then launched by hand.
         Intent intent = click(apply);
         assertEquals(ApplyOutGateCodeActivity.class.getName(), intent.getComponent().getClassName());
-
         ApplyOutGateCodeActivity orders = WaybillTestSupport.start(ApplyOutGateCodeActivity.class, intent);
         RecyclerView list = orders.findViewById(R.id.activity_apply_out_gate_code__recycler_view);
-        waitUntil("work orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitUntil("work orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return orders;
+    }
+
+    /** A loaded waybill: pick its work orders, apply, and the out-gate code can be viewed. */
+    @Test
+    public void appliesForAnOutGateCodeAndViewsIt() {
+        WaybillDetailActivity a = open("500005");
+        ApplyOutGateCodeActivity orders = openWorkOrders(a, 2);
+        RecyclerView list = orders.findViewById(R.id.activity_apply_out_gate_code__recycler_view);
         click(WaybillTestSupport.row(list, 0).findViewById(R.id.item_job_number__llt));     // ZY0001
         click(orders.findViewById(R.id.activity_apply_out_gate_code__confirm));
         waitUntil("applied", orders::isFinishing);
@@ -125,11 +152,8 @@
         waybill("500005").addProperty("elecStatus", 0);
         server.state().find("jobNumbers", "loadno", "ZY0002").addProperty("taskId", "500004");
         WaybillDetailActivity a = open("500005");
-        View apply = a.findViewById(R.id.activity_waybill_detail__apply_out_gate_code);
-        waitUntil("apply button", () -> apply.getVisibility() == View.VISIBLE);
-        ApplyOutGateCodeActivity orders = WaybillTestSupport.start(ApplyOutGateCodeActivity.class, click(apply));
+        ApplyOutGateCodeActivity orders = openWorkOrders(a, 1);
         RecyclerView list = orders.findViewById(R.id.activity_apply_out_gate_code__recycler_view);
-        waitUntil("work orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // ZY0002 was taken meanwhile by another waybill: the server answers 8001 with the failures
         server.state().find("jobNumbers", "loadno", "ZY0001").addProperty("taskId", "500004");
         // The row's error text must appear while the screen stays open and no elecCard is written.
@@ -150,10 +174,26 @@
         open("500005");                                     // waits until the detail is shown
     }
 
-    /** The appointment's gates can be changed before entering: the new gates become the appointment, to be reviewed. */
-    @Test
-    public void changesTheGateAppointment() {
-        WaybillDetailActivity a = open("500005");
+    /** Picking a work order is not applying: leaving the list without confirming claims nothing for the waybill. */
+    @Test
+    public void leavingTheWorkOrdersUnconfirmedAppliesForNothing() {
+        ApplyOutGateCodeActivity orders = openWorkOrders(open("500005"), 2);
+        String before = stored("500005");
+        String job = server.state().find("jobNumbers", "loadno", "ZY0001").toString();
+        RecyclerView list = orders.findViewById(R.id.activity_apply_out_gate_code__recycler_view);
+        click(WaybillTestSupport.row(list, 0).findViewById(R.id.item_job_number__llt));     // ZY0001
+        orders.onBackPressed();
+
+        WaybillDetailActivity again = reopenUnchanged(before);
+        assertEquals(job, server.state().find("jobNumbers", "loadno", "ZY0001").toString());
+        openWorkOrders(again, 2);                          // both are still on offer
+    }
+
+    /**
+     * Opens the gate change from the detail screen and chooses 西门 instead of 东门 as the gate in.
+     * Returns the screen with the choice shown and not yet confirmed.
+     */
+    private com.brinevan.logistics.activity.impl.gate.ChangeAppointActivity chooseWestGate(WaybillDetailActivity a) {
         View change = a.findViewById(R.id.activity_waybill_detail__change_appoint);
         waitUntil("change button", () -> change.getVisibility() == View.VISIBLE);
         Intent intent = click(change);
@@ -175,6 +215,28 @@
         click(WaybillTestSupport.row(gates, 1).findViewById(R.id.item_content__content));  // 西门
         // The choice shows on the screen at once, before anything is saved.
         assertEquals("西门", text(screen, R.id.activity_change_appoint__into_gate));
+        return screen;
+    }
+
+    /** Choosing a gate is not changing it: leaving the screen without confirming keeps the appointment as it was. */
+    @Test
+    public void leavingTheGateChangeUnconfirmedKeepsTheAppointment() {
+        WaybillDetailActivity a = open("500005");
+        String before = stored("500005");
+        chooseWestGate(a).onBackPressed();
+
+        View change = reopenUnchanged(before).findViewById(R.id.activity_waybill_detail__change_appoint);
+        waitUntil("change button again", () -> change.getVisibility() == View.VISIBLE);
+        // A second look at the change screen shows the old gate, not the abandoned choice.
+        com.brinevan.logistics.activity.impl.gate.ChangeAppointActivity screen = WaybillTestSupport.start(
+                com.brinevan.logistics.activity.impl.gate.ChangeAppointActivity.class, click(change));
+        assertEquals("东门", text(screen, R.id.activity_change_appoint__into_gate));
+    }
+
+    /** The appointment's gates can be changed before entering: the new gates become the appointment, to be reviewed. */
+    @Test
+    public void changesTheGateAppointment() {
+        com.brinevan.logistics.activity.impl.gate.ChangeAppointActivity screen = chooseWestGate(open("500005"));
         click(screen.findViewById(R.id.activity_change_appoint__confirm));
         waitUntil("saved", screen::isFinishing);
 
@@ -221,6 +283,22 @@
         assertEquals(1, State.num(waybill("500005").getAsJsonArray("appointmentDTOList").get(0).getAsJsonObject(), "appointmentStatus", -1));
         waitUntil("arrive-unload offered", () -> arriveUnload.getVisibility() == View.VISIBLE && sign.getVisibility() == View.GONE);
         assertEquals(true, org.robolectric.shadows.ShadowToast.showedToast("签到成功"));
+    }
+
+    /** The sign dialog only asks: closing it without confirming signs nothing, and 签到 stays on offer. */
+    @Test
+    public void closingTheSignDialogSignsNothing() {
+        WaybillDetailActivity a = waitingToSignIn();
+        String before = stored("500005");
+        click(a.findViewById(R.id.activity_waybill_detail__sign));
+        waitUntil("sign dialog", () -> signDialog() != null);
+        signDialog().cancel();
+        assertEquals(null, signDialog());
+
+        View sign = reopenUnchanged(before).findViewById(R.id.activity_waybill_detail__sign);
+        waitUntil("sign button again", () -> sign.getVisibility() == View.VISIBLE);
+        // A refused request would leave the waybill as it was too, so none may have been sent.
+        assertEquals(false, server.requests().contains("POST /mobile/inOutFactory/doSign"));
     }
 
     /** Without an approved epidemic form the guard refuses: the driver is sent to fill it in, and nothing is signed. */
@@ -339,11 +417,8 @@
     @Test
     public void aReloadWithoutWorkOrdersEndsThePull() {
         WaybillDetailActivity a = open("500005");
-        View apply = a.findViewById(R.id.activity_waybill_detail__apply_out_gate_code);
-        waitUntil("apply button", () -> apply.getVisibility() == View.VISIBLE);
-        ApplyOutGateCodeActivity orders = WaybillTestSupport.start(ApplyOutGateCodeActivity.class, click(apply));
+        ApplyOutGateCodeActivity orders = openWorkOrders(a, 2);
         RecyclerView list = orders.findViewById(R.id.activity_apply_out_gate_code__recycler_view);
-        waitUntil("work orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Both work orders move to another waybill before the pull, so the reload gets none back.
         server.state().find("jobNumbers", "loadno", "ZY0001").addProperty("taskId", "500004");
         server.state().find("jobNumbers", "loadno", "ZY0002").addProperty("taskId", "500004");
